Working out which leave requests still need the logged-in user's decision costs more than it should. The screen does this over the whole response on every load, including after each approve or reject. For every record it looks up the user's type again, sometimes several times, and it parses the same approval fields twice for each row it keeps. It also sets up list machinery that is discarded straight away when nothing is left to show. Please make this pass cheap for long responses. The requests listed, their order, the empty-state text and row taps must stay exactly as they are.

The work that grows with the size of the response is the loop in loadApprovalList. It visits every record, asks isApproved whether the request still needs this user's decision, and turns the rest into LeaveApproveItem rows. The method comment says it runs again after every approve or reject, so someone clearing a long queue pays for the whole pass after each decision. That makes it the hot path of this screen, and I want to remove the repeated work in it without touching what it decides.

The first repeated cost is the user's type. isApproved calls UserPref.i().getUserType() in each arm of its chain: once to compare with "SOC", again for "BME", again for "BM". A record that is not rejected therefore costs one call for a SOC user, two for a BME user, and three for a BM user or any other type. UserPref probably reads from stored preferences, so each call is likely a lookup rather than a plain field access; that still has to be checked. Either way, the answer is the same for every record in one response.

The second is the JSON access. User_Type_Name and the three Approval_Rep fields are fetched with optString to feed isApproved, and then fetched again for the LeaveApproveItem constructor if the record is kept. A kept record does eight lookups where four would do. A dropped record does four, and that cannot shrink without pulling the rejection rule out of isApproved, which I don't think is worth the loss of clarity.

Take a BM user and an ISD request whose fields are "APPROVED", "APPROVED" and "". Today the rejection check fails, the user type is read three times, rep3 is compared with "APPROVED" and then "REJECT", and the result is false, so the request becomes a row after eight lookups of the four fields. With two hundred such records that is six hundred user type reads and sixteen hundred lookups of those fields. With the type read ahead of the loop and the fields held in locals, the result is still false and the row is still built, but the totals are one read and eight hundred lookups.

Now take a BME user and an M'DISE request with rep1 "APPROVED" and the other two empty. Today that is two user type reads, and the second half of the BME expression gives true, so the request is hidden. Under the new code the login type is already in hand, the ISD test fails, the M'DISE test passes, and rep1 equal to "APPROVED" gives true again. The request stays hidden.

While I am in isApproved, the level checks carry comparisons that can never succeed. The method returns true at the top if any of the three fields equals "REJECT", so by the time a level is examined every comparison with "REJECT" is false. Dropping them leaves only the "APPROVED" test. I also want the BME and BM arms to settle the ISD case first and return from it, because a request has a single type and the two halves of each expression are exclusive. The SOC arm becomes a direct return; when its condition fails today, control reaches the final return false, so the value is the same.

The third cost is at the end of the pass. When the response holds records but all of them are filtered out, the code builds a LeaveApproveListAdapter over an empty list and a LinearLayoutManager, attaches both, and then the size check immediately sets the adapter to null. Building them in the else branch of that check avoids the wasted work. The list can only be non-empty if the record loop ran, so the else branch covers exactly the cases where the adapter was useful. The empty-state branch keeps its two statements as they are.

I considered holding the user type in a field of the fragment so it would be read even less often. I prefer a local per response: one read per load is already negligible, and a field would raise the question of when it goes stale if a different user logs in. I also considered keeping one adapter and swapping its data on reload, but that depends on how LeaveApproveListAdapter holds its list and would probably need a change there. It could also alter where the list sits after a reload, so I leave a fresh adapter and layout manager for each load that has rows.

One edge case deserves care: a missing user type. If getUserType() returned null, the present code fails at the first record that is not rejected, and the surrounding catch takes over. Passing the value into isApproved and calling equals on it after the rejection check keeps that failure at the same point. A response made up only of rejected records still goes through without failing. Turning the type into a set of levels before the loop would have moved that failure earlier, which is one reason I don't do it.

Missing JSON keys behave as before, since the fields are still read with optString and come back as empty strings, and an empty approval field still means the request is undecided at that level. Records are visited in the same order and added to the same kind of list, so the rows keep their order.

Nothing outside needs to follow. isApproved is private, so its extra parameter is a local matter. The screens that open this list use the no-argument constructor, and the adapter still receives this fragment and calls onItemClick on a tap. The comment on loadApprovalList does need to change, because it says an adapter is built every time, and that stops being true for an empty result.

A test should pin the decisions rather than the speed: for SOC, BME, BM and one unrelated login type, cross the request types ISD, SOC and M'DISE with "APPROVED" and empty values at each level, plus a "REJECT" in each position, and check which requests are listed. I would add one response where every record is filtered out, expecting the empty-state text and no adapter. If UserPref can be substituted in the test setup, counting getUserType() calls over several records would guard the saving itself.

@@ -94,8 +94,9 @@
     }
 
     /**
-     * Runs again after every approve or reject, each time building a new list and adapter from the
-     * response.
+     * Runs again after every approve or reject, each time filtering the whole response into a new
+     * list. The per-record work is kept small: the logged-in user's type is read once per response
+     * and each approval field once per record. An adapter is built only when rows remain.
      */
     private void loadApprovalList() {
         try {
@@ -119,22 +120,27 @@
                                 String status = obj1 != null ? obj1.optString("Status") : "";
                                 final List<LeaveApproveItem> datalist = new ArrayList<>();
                                 if (response.length() > 0 && status.equals("")) {
+                                    // The logged-in user's type is the same for every record, so
+                                    // it is read here rather than inside the loop.
+                                    String login_type = UserPref.i().getUserType();
                                     for (int i = 0; i < response.length(); i++) {
                                         JSONObject obj = response.getJSONObject(i);
+                                        // These four fields decide whether the request is listed
+                                        // and are then reused for its row.
+                                        String user_type = obj.optString("User_Type_Name");
+                                        String rep1 = obj.optString("Approval_Rep1");
+                                        String rep2 = obj.optString("Approval_Rep2");
+                                        String rep3 = obj.optString("Approval_Rep3");
                                         // Only requests that still need this user's decision
                                         // become rows; every field is read with opt calls, so
                                         // missing keys become "" or 0.
-                                        if (!isApproved(obj.optString("User_Type_Name"),obj.optString("Approval_Rep1"),obj.optString("Approval_Rep2"),obj.optString("Approval_Rep3"))) {
+                                        if (!isApproved(login_type, user_type, rep1, rep2, rep3)) {
                                             datalist.add(new LeaveApproveItem(String.valueOf(obj.optInt("Id")), obj.optString("User_Name"), obj.optString("FullName"), obj.optString("Region_Name"), obj.optString("Branch_Name"),
                                                     obj.optString("Location_Name"), obj.optString("FromDate"), obj.optString("ToDate"), obj.optString("Apply_Date"), String.valueOf(obj.optInt("ApplyLeaveCount")),
-                                                    obj.optString("Is_Final"), obj.optString("User_Type_Name"), obj.optString("Approval_Rep1"), obj.optString("Approval_Rep2"), obj.optString("Approval_Rep3"),obj.optString("Leave"),
+                                                    obj.optString("Is_Final"), user_type, rep1, rep2, rep3, obj.optString("Leave"),
                                                     obj.optString("Reason")));
                                         }
                                     }
-                                    // The adapter receives this fragment so a row tap can reach
-                                    // onItemClick.
-                                    approve_rv.setAdapter(new LeaveApproveListAdapter(datalist, LeaveApproveList.this));
-                                    approve_rv.setLayoutManager(new LinearLayoutManager(getContext()));
                                 }
                                 // Covers an empty response, a status message, and a response whose
                                 // every record was filtered out; the adapter is cleared so no
@@ -142,6 +148,11 @@
                                 if (datalist.size() == 0) {
                                     noDataTV.setVisibility(View.VISIBLE);
                                     approve_rv.setAdapter(null);
+                                } else {
+                                    // The adapter receives this fragment so a row tap can reach
+                                    // onItemClick.
+                                    approve_rv.setAdapter(new LeaveApproveListAdapter(datalist, LeaveApproveList.this));
+                                    approve_rv.setLayoutManager(new LinearLayoutManager(getContext()));
                                 }
 
                             } catch (Exception e) {
@@ -324,24 +335,32 @@
         }
     }
 
-    // true when the request is rejected or already handled at the logged-in user's approval level
-    private boolean isApproved(String user_type, String rep1, String rep2, String rep3) {
+    // true when the request is rejected or already handled at the logged-in user's approval level;
+    // runs for every record of a response, so the caller passes the logged-in user's type in
+    private boolean isApproved(String login_type, String user_type, String rep1, String rep2, String rep3) {
 
         // A rejection at any level hides the request from every approver.
         if (rep1.equals("REJECT") || rep2.equals("REJECT") || rep3.equals("REJECT")) {
             return true;
-        } else if (UserPref.i().getUserType().equals("SOC")) {
-            if (user_type.equals("ISD") && (rep1.equals("APPROVED") || rep1.equals("REJECT")))
-                return true;
-        } else if (UserPref.i().getUserType().equals("BME")) {
+        }
+        // No field is "REJECT" from here on, so only "APPROVED" can still hide the request.
+        if (login_type.equals("SOC")) {
+            return user_type.equals("ISD") && rep1.equals("APPROVED");
+        } else if (login_type.equals("BME")) {
             // A BME user decides ISD requests at the second level (rep2) and SOC or M'DISE
             // requests at the first level (rep1).
-            return (user_type.equals("ISD") && (rep2.equals("APPROVED") || rep2.equals("REJECT"))) || ((rep1.equals("APPROVED") || rep1.equals("REJECT")) && (user_type.equals("SOC") || user_type.equals("M'DISE")));
-        } else if (UserPref.i().getUserType().equals("BM")) {
+            if (user_type.equals("ISD")) {
+                return rep2.equals("APPROVED");
+            }
+            return rep1.equals("APPROVED") && (user_type.equals("SOC") || user_type.equals("M'DISE"));
+        } else if (login_type.equals("BM")) {
             // A BM user decides ISD requests at rep3 and M'DISE or SOC requests at rep2: for an
             // ISD request with rep3 "APPROVED" this returns true and hides it, while an empty rep3
             // keeps it listed.
-            return (user_type.equals("ISD") && (rep3.equals("APPROVED") || rep3.equals("REJECT"))) || ((user_type.equals("M'DISE") || user_type.equals("SOC")) && (rep2.equals("APPROVED") || rep2.equals("REJECT")));
+            if (user_type.equals("ISD")) {
+                return rep3.equals("APPROVED");
+            }
+            return rep2.equals("APPROVED") && (user_type.equals("M'DISE") || user_type.equals("SOC"));
         }
         // Logged-in users of any other type see every request not rejected at some level.
         return false;
